On the order-list screen, an error reported while no view is attached is lost. If a request fails while the view is detached, the view that attaches next shows nothing, so the user cannot tell a failure from an empty result.

An error that no view has shown should wait for the next view to attach and be shown there exactly once. If several errors of any kind arrive in the meantime, only the latest should appear, so that messages do not pile up. Errors raised while a view is attached must behave as they do today.

The five error calls are showGenericError, showThrowable, showError, showErrorRes and showFormattedError. Each one builds a command, and all five of those commands name SkipStrategy. The header comment says that the error calls are not kept, and the comment on showThrowable says that with no view attached the throwable is dropped and never replayed. So this is a documented choice, but it is a poor one for this screen.

The rest of the screen state is treated better. According to the header, the order list, the loading flag and both connection-error commands keep their latest instance for replay, and the sync request runs once. A view that attaches after a failure can therefore get the old list and the final loading value, but no sign that anything went wrong. A failed load then looks like a load that found nothing new.

A concrete case shows the loss. With no view attached, the presenter calls showError("Timeout"). Under the present lines, ShowErrorCommand goes through beforeApply with SkipStrategy, which queues nothing, and the override returns because there is no view. When a view attaches, there is nothing to replay, and "Timeout" is never shown. With the new strategy, the command sits in the queue, the attaching view receives showError("Timeout"), and the command is then removed.

The simplest alternative is OneExecutionStateStrategy, which this file already imports. It gives delivery once after attach, which is half of what I want. The trouble is that it appends every command and never replaces an earlier one. Three failures in a row while detached would give the user three messages at once on return, and the first two are probably out of date by then.

AddToEndSingleStrategy, also imported here, has the opposite problem. It replaces an earlier command of the same class, but it keeps the latest one after delivery. An error would then reappear on every later attach, long after the user has read it. It also replaces by class, so a waiting ShowErrorCommand and a waiting ShowError1Command would both survive, although they are only two forms of the same kind of message.

So I need a small strategy of its own, PendingErrorStrategy, which combines the two behaviours. Its beforeApply removes any queued command with the same tag as the incoming one and then adds the incoming one at the end. Its afterApply removes the command that has just been delivered. That gives one slot for errors, which is emptied after the first delivery.

Grouping by tag fits what is already there. ShowErrorCommand, ShowError1Command and ShowError2Command all carry the tag "showError" today, and the comment on ShowError2Command notes that this has no effect under the skip strategy. The other two use "showThrowError" and "showDefaultError", so they would fall outside the group. I give all five the same tag through an abstract base, ErrorCommand, which fixes both the tag and the strategy. A future error command that extends it cannot end up in a different group by mistake. Tags probably matter only to strategies, so changing two of them should have no other effect.

A second example covers the mixed case. While detached, the presenter calls showError("Timeout") and then showErrorRes(42). Today neither reaches the next view. With the shared tag, the first call queues a ShowErrorCommand, and the second removes it and queues a ShowError1Command with res equal to 42. The attaching view gets showErrorRes(42) only. If a third call is showThrowable, it in turn replaces the resource message, because ShowThrowErrorCommand now belongs to the same group.

Behaviour with a view attached has to stay as it is. In that case beforeApply adds the command, the views are called directly, and afterApply removes the command again. The attached views see one call each, as before, and nothing is left in the queue for a later attach. The removal in afterApply matters here, because without it the latest error shown live would come back after a rotation.

Delivery after attach relies on the library calling afterApply once it has replayed a command. The sync request already depends on the same thing to run only once, so I am not introducing a new assumption. If two views attach one after the other, only the first one gets the waiting error. That matches the sync request, and it is right for a message that the user needs to read once.

There is a re-entrant case as well. A view might react to one error by causing another while the first is still being delivered. The second beforeApply then removes the first command from the queue, and when the first command's afterApply runs, its remove call finds nothing and does no harm. Both errors still reach the attached view, because live delivery does not go through the queue.

I considered letting a new order list discard a waiting error, because a list loaded later might make the error obsolete. I decide against it. An error can come from an action that has nothing to do with loading the list, and nothing in the commands says which action produced it. Discarding on showOrders could bring back exactly the silent loss I want to remove. The waiting error keeps its position among the queued commands, so it is replayed in call order. The cost of waiting is small: at most one throwable, message or args value is held until the next attach. Nothing here saves it across process death, and I do not intend to add that.

On the mechanical side, the strategy class has to be public with a constructor that takes no arguments, because the command passes only its class and the library probably creates the instance by reflection. For the same reason I make it a plain nested class and not an inner one, which would need the outer instance. The file needs imports for MvpView and StateStrategy, and the SkipStrategy import goes because no command uses it any more. The command class names and their properties stay as they are. The comments that promise skipping also need new wording, namely the header sentence and the notes on showThrowable, showErrorRes and ShowError2Command.

A test should use a recording OrdersView and cover four things. First, an error raised while detached arrives on attach, and a second attach does not repeat it. Second, two different kinds of error raised while detached yield only the later one, ideally with showThrowable or showGenericError as one of the pair, since their tags change. Third, an error raised while attached arrives once and is not replayed to a view that attaches later. Fourth, a waiting error leaves the queued order list and loading flag alone, so that the attaching view still receives both.

@@ -4,16 +4,18 @@
  * it to viewCommands.beforeApply, returns early if no view is attached, otherwise calls the same
  * method on every view in views, then calls afterApply. The order list, loading flag and both
  * connection-error commands keep only their latest instance for replay. The sync request runs
- * once, and the error calls are not kept.
+ * once. The error calls share one slot: the latest error that no view has shown yet waits for the
+ * next view to attach, is delivered there once and is then dropped.
  */
 package ru.obterel.tsd.view.fragment.orders
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import ru.obterel.domain.model.order.Order
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for the view toward the presenter; views and viewCommands are inherited from
@@ -44,6 +46,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares the single error slot with the other error calls: raised while detached, it replaces
+     * any error still waiting and is shown once by the next view to attach.
+     */
     override fun showGenericError() {
         val command = ShowDefaultErrorCommand()
         viewCommands.beforeApply(command)
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Skip strategy: with no view attached, the throwable is dropped and never replayed.
+     * With no view attached, the throwable waits for the next view and is shown there once, unless
+     * a later error call of any kind replaces it first.
      */
     override fun showThrowable(throwable: Throwable) {
         val command = ShowThrowErrorCommand(throwable)
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Resource-id variant of the error call; it is delivered only to views attached right now.
+     * Resource-id variant of the error call; with no view attached it waits like the other errors
+     * and takes the place of any error still waiting.
      */
     override fun showErrorRes(res: Int) {
         val command = ShowError1Command(res)
@@ -209,7 +217,46 @@
         }
     }
 
-    inner class ShowThrowErrorCommand internal constructor(val throwable: Throwable) : ViewCommand<OrdersView>("showThrowError", SkipStrategy::class.java) {
+    /**
+     * Keeps at most one undelivered command per tag. Unlike OneExecutionStateStrategy, a newer
+     * command replaces the one still waiting, so a view that attaches late gets one message and
+     * not a backlog.
+     *
+     * Must stay a public class with a no-argument constructor and must not become inner, because
+     * commands pass only its class and the instance is created from that.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        /**
+         * Replacement is by tag and not by class, so different kinds of error replace each other.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after live delivery as well as after replay, so an error that was shown never comes
+         * back on a later attach.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of all error commands. It fixes the tag and the strategy, which together make the
+     * errors share one slot.
+     */
+    abstract class ErrorCommand internal constructor() : ViewCommand<OrdersView>("showError", PendingErrorStrategy::class.java)
+
+    inner class ShowThrowErrorCommand internal constructor(val throwable: Throwable) : ErrorCommand() {
         override fun apply(view: OrdersView) {
             view.showThrowable(throwable)
         }
@@ -217,31 +264,31 @@
     }
 
     /**
-     * Shares the tag "showError" with two other commands; under Skip strategy the tag does not
-     * cause any replacement.
-     */
-    inner class ShowError2Command internal constructor(val res: Int, val args: Any?) : ViewCommand<OrdersView>("showError", SkipStrategy::class.java) {
+     * Holds res and args together, so a message that waits for a view is formatted with the
+     * arguments of its own call.
+     */
+    inner class ShowError2Command internal constructor(val res: Int, val args: Any?) : ErrorCommand() {
         override fun apply(view: OrdersView) {
             view.showFormattedError(res, args)
         }
 
     }
 
-    inner class ShowError1Command internal constructor(val res: Int) : ViewCommand<OrdersView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command internal constructor(val res: Int) : ErrorCommand() {
         override fun apply(view: OrdersView) {
             view.showErrorRes(res)
         }
 
     }
 
-    inner class ShowErrorCommand internal constructor(val message: String) : ViewCommand<OrdersView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand internal constructor(val message: String) : ErrorCommand() {
         override fun apply(view: OrdersView) {
             view.showError(message)
         }
 
     }
 
-    inner class ShowDefaultErrorCommand internal constructor() : ViewCommand<OrdersView>("showDefaultError", SkipStrategy::class.java) {
+    inner class ShowDefaultErrorCommand internal constructor() : ErrorCommand() {
         override fun apply(view: OrdersView) {
             view.showGenericError()
         }
